When a request, response or chat record is decoded, every whole-number field must arrive as a 64-bit integer. A sender that uses the platform's standard message encoding puts small whole numbers on the wire as 32-bit integers. A status code of 200 or an unread count of 3 therefore makes the entire record fail to decode, although the value is valid.

Please make these fields accept both integer widths, including the optional ones, and deliver the same 64-bit values to the rest of the program. Missing required numbers and values of other types should still be rejected.

The record branches in `readValueOfType` read a field list with `readValue(buffer)` and then cast each entry by position. Whole-number fields are cast with `as Long`, or with `as Long?` where the field is optional. A Kotlin cast does not convert between number types. A boxed `Int` is not a `Long`, so `as Long` on an `Int` throws a `ClassCastException`, however small or valid the number is.

That matters because Flutter's standard codec has two integer encodings. A 32-bit value is read back as an `Int` and a 64-bit value as a `Long`. The stock Dart side picks the 32-bit form whenever the number fits. A sender can override that and always write 64 bits, and the current peers probably do, since these casts would otherwise fail on ordinary data. The decoder still depends on a choice of width that carries no meaning for the value.

`ResponseInfo` shows the problem well, because one record can mix both widths. Take the field list 1700000000000, 1700000000250, 200, null, "application/json", null from a stock sender. The two timestamps need 64 bits and arrive as `Long`, so the casts on `it[0]` and `it[1]` succeed. The status code 200 arrives as an `Int`, so `it[2] as Long` throws and no `ResponseInfo` is built. With a conversion in place of the cast, the same list gives `startTime` 1700000000000L, `endTime` 1700000000250L and `statusCode` 200L.

`Conversation` is the most exposed record, with eight whole-number fields at indexes 2, 3, 7, 9, 10 and 19 to 21. With an unread count of 3 sent as a 32-bit integer, `it[2] as Long` throws before any later field is considered. After the change index 2 yields 3L. A draft time of 0 at index 7 behaves the same way: it throws today and becomes 0L.

I want the conversion in one small private function, `longField`, that takes `Any?` and returns `Long`. If the value is an `Int` it returns `value.toLong()`, and otherwise it falls through to `value as Long`. The fall-through is deliberate. A `Long` passes unchanged, while null, a `String` or a `Double` still fails at a cast to `Long`, just as it does now. Widening an `Int` to a `Long` is exact and keeps the sign, so -1 becomes -1L and no range check is needed.

Two of the fields are optional: `it[4]` in `RequestInfo` and `it[4]` in `ConversationFindListResult`. They need a second function, `optionalLongField`, which returns null for null and otherwise delegates to `longField`. Keeping the two apart preserves the difference between `as Long` and `as Long?`. A single nullable function would need a `!!` at every required field, and that would blur which fields may be absent.

I considered casting to `Number` and calling `toLong()`. It is shorter, but it would also accept a `Double` and silently cut 12.7 down to 12. The request is about integer width, not about loosening the types, so I test for `Int` explicitly. The codec's large-integer form, which comes back as a `BigInteger`, also stays rejected, which is right for a field that has to fit in a `Long`.

Another option is to intercept the 32-bit type byte centrally and always return a `Long`. That would be a single place, but it reaches too far. `ChatMessage` and `Conversation` carry a `Map<String, Any>?`, and `ConversationFindListResult` carries a `List<Any?>?`, all with free-form content. Code that reads those probably distinguishes an `Int` from a `Long` in places, and changing the runtime type of such values would be a side effect nobody asked for. Converting at the typed fields leaves free-form content as it is.

The conversion has to cover every record with a whole-number field, because a partial fix would only move the failure. That means both metrics records, `PelleLixError`, `ConversationFindListResult`, `ChatMessage`, the audio, video, custom and file bodies, and `Conversation`. A history entry shows why the nested ones count: a `ChatMessage` whose `time` is accepted would still fail if its audio body had a `duration` of 12 sent in 32 bits, since the body is decoded as part of the message.

`PelleLixError` needs a little care because its constructor receives index 0, then index 2, then index 1. I keep that order and only change how the two numbers are obtained. An error list of 404, "not found", 7 with both numbers in 32 bits throws on `it[0]` today. Afterwards the constructor receives 404L, 7L and "not found", in that order.

Several comments beside these fields say that the incoming entry must be a `Long`, for example for `size` in `FileMessageBody` and for `primaryArg` and `secondaryArg` in `CustomMessageBody`. They would become false, so they change with the code and speak of integers. The `Conversation` comment currently lumps its numbers and Booleans together as one set of indexes. I split them, because the width rule applies only to the numbers: indexes 4 and 5 are the Booleans and keep their plain casts.

For existing traffic nothing should differ. A sender that already writes 64-bit integers takes the `value as Long` path and gets the same objects. The constructor still takes only `kind`, so the push and player setups that create the codec with kinds 7 and 13 are untouched. The observable difference is that records which used to throw on an `Int` now decode.

A test should pin the behaviour with field lists that hold `Int` values. The mixed-width `ResponseInfo` above is the first case, since it exercises both paths in one record. Then I would check one list per remaining record, with `Conversation` setting all eight numbers to distinct small values so that a wrong index shows up. Each case should compare against the object decoded from the same list with `Long` values.

The negative cases matter as much. `RequestInfo` with null at index 4 must still give a null body size, and with null at index 2 it must still throw. A `Double` in `it[2]` must throw rather than be truncated. When such a test builds the bytes by hand, it should write the tag and the list into the same stream, because the codec pads before a `Double` according to its position, and a tag put in front afterwards would shift `whRatio` in `MessageVideoBody`.

@@ -55,6 +55,32 @@
 @Suppress("UNCHECKED_CAST")
 class ComponentId(val kind: Int) : StandardMessageCodec() {
     /**
+     * Converts a required whole-number entry of a field list to Long. The standard codec returns
+     * an Int for a 32-bit integer and a Long for a 64-bit one, and a sender may use either width.
+     * Null and every other type, including Double, still fail at the cast.
+     */
+    private fun longField(value: Any?): Long {
+        return if (value is Int) {
+            value.toLong()
+        }
+        else {
+            value as Long
+        }
+    }
+
+    /**
+     * Same as longField, for an entry that may be null.
+     */
+    private fun optionalLongField(value: Any?): Long? {
+        return if (value == null) {
+            null
+        }
+        else {
+            longField(value)
+        }
+    }
+
+    /**
      * Tag bytes arrive signed, so tag 158 is compared as 158.toByte(), which equals -98. Only
      * kinds 8, 2, 0 and 3 have tables in this method; all other kinds read standard-codec values
      * only.
@@ -86,9 +112,9 @@
                         RequestInfo(
                     it[0] as String,
                     it[1] as String,
-                    it[2] as Long,
+                    longField(it[2]),
                     it[3] as Map<String, String>?,
-                    it[4] as Long?,
+                    optionalLongField(it[4]),
                     it[5] as String?,
                     )
                     }
@@ -96,12 +122,13 @@
                 }
                 130.toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        // ResponseInfo requires startTime, endTime and statusCode, the three Longs
-                        // at 0 to 2.
+                        // ResponseInfo requires startTime, endTime and statusCode, the three
+                        // integers at 0 to 2. Their widths may differ: a small statusCode can
+                        // arrive in 32 bits next to 64-bit times.
                         ResponseInfo(
-                    it[0] as Long,
-                    it[1] as Long,
-                    it[2] as Long,
+                    longField(it[0]),
+                    longField(it[1]),
+                    longField(it[2]),
                     it[3] as Map<String, String>?,
                     it[4] as String?,
                     it[5] as String?,
@@ -283,8 +310,8 @@
                         // index 0, then index 2, then index 1, so its second argument is
                         // detailCode and its third is the message.
                         PelleLixError(
-                    it[0] as Long,
-                    it[2] as Long,
+                    longField(it[0]),
+                    longField(it[2]),
                     it[1] as String?,
                     )
                     }
@@ -305,13 +332,13 @@
                 149.toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
                         // Only items can hold nested records. Every other entry is optional, and
-                        // total is read as a Long.
+                        // total may be an integer of either width.
                         ConversationFindListResult(
                     it[0] as List<Any?>?,
                     it[1] as String?,
                     it[2] as Boolean?,
                     it[3] as String?,
-                    it[4] as Long?,
+                    optionalLongField(it[4]),
                     )
                     }
 
@@ -326,7 +353,7 @@
                         ChatMessage(
                     it[0] as String?,
                     it[1] as String?,
-                    it[2] as Long,
+                    longField(it[2]),
                     it[3] as String?,
                     it[4] as String?,
                     it[5] as MessageType,
@@ -386,12 +413,12 @@
                 }
                 153.toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        // duration at 3 is a required Long and played at 4 a required Boolean.
+                        // duration at 3 is a required integer and played at 4 a required Boolean.
                         AudioMessageBody(
                     it[0] as String?,
                     it[1] as String?,
                     it[2] as String?,
-                    it[3] as Long,
+                    longField(it[3]),
                     it[4] as Boolean,
                     )
                     }
@@ -405,7 +432,7 @@
                     it[0] as String?,
                     it[1] as String?,
                     it[2] as String?,
-                    it[3] as Long,
+                    longField(it[3]),
                     it[4] as Boolean,
                     it[5] as String?,
                     it[6] as Double,
@@ -415,15 +442,15 @@
                 }
                 155.toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        // primaryArg and secondaryArg at 3 and 4 are required Longs, and data at 5
-                        // is a required ByteArray, which the standard codec returns for a byte
+                        // primaryArg and secondaryArg at 3 and 4 are required integers, and data at
+                        // 5 is a required ByteArray, which the standard codec returns for a byte
                         // payload.
                         CustomMessageBody(
                     it[0] as String?,
                     it[1] as String?,
                     it[2] as String?,
-                    it[3] as Long,
-                    it[4] as Long,
+                    longField(it[3]),
+                    longField(it[4]),
                     it[5] as ByteArray,
                     )
                     }
@@ -449,14 +476,14 @@
                 157.toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
                         // hashAlgorithm at 3 must be a decoded HashAlgorithm, and size at 5 must
-                        // be a Long.
+                        // be an integer of either width.
                         FileMessageBody(
                     it[0] as String?,
                     it[1] as String?,
                     it[2] as String?,
                     it[3] as HashAlgorithm,
                     it[4] as String?,
-                    it[5] as Long,
+                    longField(it[5]),
                     )
                     }
 
@@ -466,20 +493,20 @@
                         // Conversation reads 22 entries and nests a full ChatMessage at index 12,
                         // decoded through tag 150 before this constructor runs. chatType at 1,
                         // atType at 11, lastMessageType at 14 and lastMessageStatus at 17 are
-                        // required enums. Indexes 2 to 5, 7, 9, 10 and 19 to 21 are required Longs
-                        // or Booleans.
+                        // required enums. Indexes 4 and 5 are required Booleans, and indexes 2, 3,
+                        // 7, 9, 10 and 19 to 21 are required integers of either width.
                         Conversation(
                     it[0] as String?,
                     it[1] as ChatType,
-                    it[2] as Long,
-                    it[3] as Long,
+                    longField(it[2]),
+                    longField(it[3]),
                     it[4] as Boolean,
                     it[5] as Boolean,
                     it[6] as String?,
-                    it[7] as Long,
+                    longField(it[7]),
                     it[8] as Map<String, Any>?,
-                    it[9] as Long,
-                    it[10] as Long,
+                    longField(it[9]),
+                    longField(it[10]),
                     it[11] as ConversationAtType,
                     it[12] as ChatMessage?,
                     it[13] as String?,
@@ -488,9 +515,9 @@
                     it[16] as String?,
                     it[17] as MessageStatus,
                     it[18] as String?,
-                    it[19] as Long,
-                    it[20] as Long,
-                    it[21] as Long,
+                    longField(it[19]),
+                    longField(it[20]),
+                    longField(it[21]),
                     )
                     }
 
